On the brand page, someone who has scrolled far down the product list has no quick way back to the brand header and the filters. They have to fling repeatedly, and tapping the title bar does nothing.

Tapping the title bar while it is fully opaque should return the list to the very top with a short animation, however far down the reader is. While the bar is still transparent or fading, it must not take taps meant for the brand header beneath it. The buttons in the bar should keep working as they do now.

The activity already implements View.OnClickListener, but its onClick(View v) holds only a switch on v.getId() with no cases. Whatever view were to report a click there, nothing would happen. initHeader takes header3 and hides the right button, and registers no listener on the bar. So the title bar is purely decorative once the reader is deep in the list, and the only way back up is by hand.

The bar is the natural place for this. It stays on screen while the products move, and at full opacity it carries the brand's title, so a tap on it reads as "take me back to this brand". A floating button would need a layout resource and would cover products. A tap on the bar needs neither, and the empty click handler is the obvious point to receive it.

The awkward part is that the bar is not always a solid bar. updateHeaderAlpha changes its opacity with the scroll position, and the title and bottom line appear only when alpha is 255. Below that the bar is partly see-through and the brand header is probably drawn underneath. A clickable view consumes a touch even if its handler then decides to do nothing, so checking the opacity inside onClick would be too late: a button in the brand header that happened to sit under the bar would stop responding. The clickable state itself has to follow the opacity.

That is why I set it in updateHeaderAlpha, inside the block that runs when alpha differs from lastAlpha. At alpha 127 the whole view becomes non-clickable and lets the touch through, and at 255 it becomes clickable. I deliberately don't tie it to currentBrand, even though the title condition next to it does. Whether the name has arrived says nothing about whether the list can scroll, and an opaque bar with an empty title can still usefully take the reader up.

In initHeader I register the activity as the listener on header.getWholeView(). Calling setOnClickListener on an Android view also turns clickable on as a side effect, so I turn it straight back off. The bar then takes no taps until updateHeaderAlpha says it is opaque. I prefer the whole view over the title text view because a short brand name would leave a very narrow target. Buttons inside the bar are child views with their own click handling, so they should still receive their taps first. It is worth checking that nothing else already sets a listener on that whole view, since mine would replace it.

In onClick I compare v with header3.getWholeView() rather than switching on an id. I don't know that the whole view has a stable id of its own, and an identity check needs none. Any other view that reports a click to the activity still gets no action, which is what the empty switch gives today.

For the scroll itself, a plain setSelection(0) would be the shortest answer, but it jumps without any motion and the reader loses the sense of where the page went. A smooth scroll from any depth has the opposite fault: over a long list it has to pass every row on the way, binding each one and probably starting image loads that nobody will look at. I combine the two. If the first visible position is at most MAX_ANIMATED_ROWS, which I set to 6, the whole way is animated. If it is greater, the list first jumps to row 6 and animates only the remainder.

Take a reader whose first visible position is 40. At present a tap on the bar leaves them at 40. With the change, 40 is greater than 6, so setSelection(6) runs and the animation covers the rest up to position 0. With a first visible position of 3, today's tap again does nothing, while the new code skips the jump and animates from 3. At exactly 6 the comparison is inclusive, so there is no pointless jump to the row already on top.

The order of the jump and the animation matters. setSelection only requests a layout, and until that layout has happened the list still reports its old position. Starting the smooth scroll in the same call would make it plan its travel from row 40. Posting the animation to the list lets the pending layout go first, so it starts from row 6. If the page closes in between, the posted work touches only the list view and does no harm.

I use smoothScrollToPositionFromTop(0, 0) rather than smoothScrollToPosition(0). The bar can probably reach full opacity while the tall brand header is still partly on screen, and then position 0 already counts as visible. Asking for its top edge at offset 0 states the real goal, which is the first row fully in place rather than merely showing. The method needs API level 11, which the app's minimum very probably meets but which should be confirmed. A null list from getRefreshableView simply ends the attempt.

As the list moves up, the scroll listener probably calls updateHeaderAlpha just as it does for a finger scroll, so the bar should fade and lose its clickable state on the way without extra bookkeeping. A second tap before that point only starts the same movement again. Neither the filter parameters nor the loaded products are touched by any of this, so the reader comes back to the same list they left. I also extend the comment at the head of the class, since it describes how the page behaves and this is new behaviour.

A test should pin the clickable state at alpha 127 and at 255, and again after going back from 255 to a lower value. It should also check taps from first visible positions 3, 6 and 40, each ending with the first row at offset 0, with a jump only in the last case. A further case has the brand header partly scrolled off but still the first row. By hand, I would try a tap during a fling and a tap on a header button lying under the transparent bar.

@@ -6,7 +6,8 @@
  * and only then starts the product load through the RequestAdapter and its DataLoader. Filter taps
  * write into filterParams and refresh the adapter. The URI host picks normal, duty-free or
  * aggregated mode, which changes the request type, the title text and whether the circle button
- * shows.
+ * shows. Tapping the title bar while it is fully opaque scrolls the list back to the top; while it
+ * is still fading, taps go through to the header view below it.
  */
 package com.mia.miababy.activity;
 
@@ -76,6 +77,12 @@
 	private final String typeDutyFree = "1";
 	// 上次设置的标题栏透明度
 	int lastAlpha = -1;
+
+	/**
+	 * The most rows that scrollToTop animates over. From further down, the list first jumps to
+	 * this row, so that a long list does not have to bind every row on the way up.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 6;
 	
 	CommonHeader header3;
 	PageLoadingView loadingView;
@@ -169,6 +176,9 @@
 		// Only acts when the alpha changes, so repeated scroll callbacks at the same position do
 		// no text or background work.
 		if (this.lastAlpha != alpha) {
+			// The bar takes taps only at full opacity. A clickable view consumes touches even if
+			// its listener ignores them, so a see-through bar would block the header view below.
+			this.header3.getWholeView().setClickable(alpha == 255);
 			// The title and bottom line appear only at full opacity. Aggregated mode shows
 			// subtitle instead of the brand name.
 			if (alpha == 255 && currentBrand != null && currentBrand.name != null) {
@@ -204,6 +214,39 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row. Up to MAX_ANIMATED_ROWS rows are animated. From
+	 * further down, the list jumps to that row first and animates the rest.
+	 */
+	private void scrollToTop() {
+		final ListView refreshableView = this.listView.getRefreshableView();
+		if (null == refreshableView) {
+			return;
+		}
+		// Example: first visible row 3 is animated all the way, and row 40 jumps to row 6 first.
+		if (refreshableView.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+			animateToFirstRow(refreshableView);
+			return;
+		}
+		refreshableView.setSelection(MAX_ANIMATED_ROWS);
+		// setSelection only requests a layout. The animation is posted so that it starts from the
+		// new position and not from the old one.
+		refreshableView.post(new Runnable() {
+			@Override
+			public void run() {
+				animateToFirstRow(refreshableView);
+			}
+		});
+	}
+
+	/**
+	 * Aims at the top edge of the first row, because a tall header view can be the first visible
+	 * row and still be partly scrolled away.
+	 */
+	private static void animateToFirstRow(ListView refreshableView) {
+		refreshableView.smoothScrollToPositionFromTop(0, 0);
+	}
+
 	final boolean isBrandPolymerize() {
 		return actId != null;
 	}
@@ -212,6 +255,10 @@
 	public final void initHeader() {
 		CommonHeader header = header3;
 		header.getRightButton().setVisibility(View.GONE);
+		// Setting a listener also makes the view clickable. That is undone here, and
+		// updateHeaderAlpha turns it on once the bar is opaque.
+		header.getWholeView().setOnClickListener(this);
+		header.getWholeView().setClickable(false);
 	}
 	
 	@Override
@@ -252,7 +299,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Compared by identity, so the title bar does not need an id of its own.
+		if (v == this.header3.getWholeView()) {
+			this.scrollToTop();
 		}
 	}
 
